The 1:1 chat tests prove that a photo, place, photo like, GIF or tag Ann sends reaches Ben, but say almost nothing about the copy Ann keeps. A copy stored under the wrong id, or never marked as sent, would pass. What Ben writes is not checked in Ann's local store either. Every kind of message these tests send from Ann's chat should be checked at both ends, and Ben's messages should be checked in Ann's store, including one she cannot decrypt. A failed wait for a stored message should say what the store held.

The tests here treat the two ends of the chat unequally. For a photo, a place and a photo like, the assertions stop at Ben: `like.message` is "nice" and `like.image` is "photo-1", and then the test ends. The GIF and profile page tests look at Ann's row through `assertSentRowSettles`, and neither of them compares her row with the message Ben holds. The camera and gallery test decodes what Ben received and does not look at Ann's side.

That leaves a real gap, because Ann's copy and Ben's copy are tied together only by `messageId`. The typed text test does compare the two ids, and it shows what the other tests lack. If the id from the server ended up on the wrong local message, or an image copy never reached `ChatMessageStatus.SENT`, the tests for the other types would still pass. Recall also works by id, since `recallMessage` takes the id that Ben received, so the pairing matters to more than the store.

I want one assertion that takes a message as Ben received it and checks Ann's end against it. It requires a non-empty id, Ann as the writer, and a stored copy with the same `messageId` that is marked as sent, and then it compares the types. It returns Ann's copy, so each test can go on to check the content that belongs to its own type. That suits this file better than copying the three lines of the typed text test into six more places.

The lookup has to go by id. The typed text test and the wrong-key test currently call `waitForStored` with only `it.outboundStatus == ChatMessageStatus.SENT`, which picks the first sent message. That is enough when the chat holds one message. With three messages in the store, the same predicate could return any sent copy, and the comparison would depend on the order of the list.

A concrete case is Ann sending "one" and "two" without waiting, where Ben receives "one" as m1 and "two" as m2, but Ann's store has the ids swapped. Waiting for any sent message succeeds, and the swap goes unnoticed unless someone compares the ids. With the lookup by id, m1 finds Ann's copy with the text "two", and comparing it with Ben's "one" fails. I therefore add a test that sends three texts in a row, requires three distinct ids at Ben, and compares each text with Ann's copy. It compares the texts as sets, because I do not want to promise an arrival order that nothing here establishes.

Looking up by id has a cost: a wrong id now shows up as a timeout instead of an `assertEquals` with two values. The present `waitForStored` would only report that it waited for Ann's stored copy. I make it remember the last list it read and add the type, id and status of each entry to the failure message. An image stored under m9 instead of m1 then appears in the message, where today the reader learns nothing about it. This helper only ever returned a matching message, and it still does.

The other direction needs Ben to be able to write in a test that has no chat screen. Today `annPublicKey` starts as an empty string and only `chatScreenBenWritesTo` fills it, so `says` is usable only after that function. I set the key in `signInAnnAndRegisterBen`, where `publicA` is already at hand and where Ann signs in. `chatScreenBenWritesTo` then no longer needs to create Ann's keys itself, and a counterpart can open the chat through `openChat` without a fragment.

I considered extending the chat screen tests instead. They would bring layout, bitmaps and frame handling into questions that concern only the socket and the local store, and a failure would be harder to place. The view model is enough for these cases, so the new tests use it.

Three tests cover what Ben writes. One has Ann write "hi Ben" and Ben answer "hi Ann", and expects one copy of each in Ann's store, with the right writer on each. One has Ben send a text and an image. The image arrives as text that is kept in a file, which is how Ben's side already behaves according to the existing `ImageUtils.readFileText` check, so I read Ann's copy the same way. Ann's socket manager probably treats an image exactly as Ben's does.

The third is the mirror of `onlyTheRecipientsPrivateKeyOpensTheMessage`. There, Ben holds a key that does not match, and he gets the text of `sorry_we_cannot_decrypt_this_message`. In the new test Ben encrypts "for an old key" with a public key that is not Ann's, and her store must hold that same text. Then he writes "hi Ann" with the right key, and that one must be readable. This pins down that one undecryptable message does not stop the next. To allow it, `says` takes the public key as an optional argument that defaults to Ann's.

What I compare in Ann's copies differs by type. For the place I check title and message, for the photo like its message and image, and for the tag its key. For the photo I leave the body alone and check only id, type and status, because her own image may be kept either as text or as a file name, and these lines do not settle which. The photo like deserves a look on the first run, since its copy probably takes its id in the same way as a text but may depend on how the like is posted.

The block test gains the matching negative check. Ben's "hello?" is refused with "blocked", and after that Ann's store must hold nothing written by Ben. The check runs right after the answer, so it would not catch a delivery that arrives much later. Still, a refused message should not be there at all, and a fixed waiting period would only slow the test.

The writer check needs Ann's id in tests that discard it, such as those that destructure `signInAnnAndRegisterBen` into `(_, benId)`. I read it from the `PreferenceStore`, as `says` already does for the recipient. That is right only while Ann is signed in, and each test that uses the new assertion keeps her signed in. Tests with a local `annId` go on using their own value. Ben's id likewise comes from the preferences of his own socket, which `says` already reads.

No existing expectation becomes weaker. The typed text test still requires "hello Ben" and the same id in Ann's copy, only through the shared assertion. In the recall test I check Ann's copy before the recall and claim nothing about it afterwards, because nothing here shows what her side displays once a message is recalled. That would be a separate question with its own test.

@@ -141,9 +141,7 @@
         assertTrue(received.messageId.isNotEmpty())
         assertEquals("", chat.binding.includeChatboxSection.editText.text.toString())
 
-        val annsCopy = waitForStored(benId) { it.outboundStatus == ChatMessageStatus.SENT }
-        assertEquals("hello Ben", annsCopy.body.message)
-        assertEquals(received.messageId, annsCopy.messageId)
+        assertEquals("hello Ben", assertSentByAnn(received, benId).body.message)
     }
 
     /**
@@ -192,6 +190,7 @@
         assertEquals("giphy", received.single().type)
         chat.assertSentRowSettles("giphy")
         assertShown("the GIF", chat.binding.listChats.findViewById(R.id.iv_gify), 100)
+        assertSentByAnn(received.single(), screen.userChatViewModel.userId)
     }
 
     /**
@@ -229,6 +228,7 @@
         screen.binding.viewPager.currentItem = 1
         chat.assertSentRowSettles("photolike")
         assertShown("the liked photo in its row", chat.binding.listChats.findViewById(R.id.iv_photo), 100)
+        assertEquals("lovely", assertSentByAnn(like, benId).body.message)
         screen.binding.viewPager.currentItem = 0
         waitFor("the like count") { photos.findViewById<TextView>(R.id.actvLikeCount)?.isShown == true }
         assertEquals("one like", "1", photos.findViewById<TextView>(R.id.actvLikeCount)!!.text.toString())
@@ -269,6 +269,7 @@
         waitFor("the gallery photo at Ben") { received.size == 2 }
         received.forEach { photo ->
             assertEquals("image", photo.type)
+            assertSentByAnn(photo, screen.userChatViewModel.userId)
             val jpeg = Base64.decode(ImageUtils.readFileText(app, photo.body.image!!), Base64.DEFAULT)
             assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width > 0)
         }
@@ -325,7 +326,7 @@
         waitFor("the chat to reach Ben") { receivedByBen.isNotEmpty() }
         val cannotDecrypt = RuntimeEnvironment.getApplication().getString(R.string.sorry_we_cannot_decrypt_this_message)
         assertEquals(cannotDecrypt, receivedByBen.single().body.message)
-        assertEquals("for Ben only", waitForStored(benId) { it.outboundStatus == ChatMessageStatus.SENT }.body.message)
+        assertEquals("for Ben only", assertSentByAnn(receivedByBen.single(), benId).body.message)
     }
 
     /**
@@ -355,6 +356,88 @@
         val like = byType.getValue("photolike").body
         assertEquals("nice", like.message)
         assertEquals("photo-1", like.image)
+
+        // Ann keeps a readable copy of each, under the id Ben has it by.
+        val annsCopies = received.associate { it.type to assertSentByAnn(it, benId).body }
+        assertEquals("Cafe", annsCopies.getValue("location").title)
+        assertEquals("1 Rue X, Paris", annsCopies.getValue("location").message)
+        assertEquals("nice", annsCopies.getValue("photolike").message)
+        assertEquals("photo-1", annsCopies.getValue("photolike").image)
+    }
+
+    /**
+     * Job 12: texts sent without waiting for the server's answers all reach Ben, each under an id
+     * of its own, and each of Ann's copies gets the id of its own text, not of a neighbour's.
+     */
+    @Test
+    fun textsSentTogetherKeepTheirOwnIdsAtBothEnds() {
+        val (chat, ben) = chatBenWritesTo()
+        val texts = listOf("one", "two", "three")
+
+        texts.forEach { chat.inputListener.sendTextMessage(it) }
+
+        waitFor("three texts at Ben") { ben.received.size == 3 }
+        assertEquals(texts.toSet(), ben.received.map { it.body.message }.toSet())
+        assertEquals("an id for each text", 3, ben.received.map { it.messageId }.toSet().size)
+        ben.received.forEach { assertEquals(it.body.message, assertSentByAnn(it, ben.id).body.message) }
+    }
+
+    /**
+     * Job 12: Ann writes and Ben answers; her local store then holds one copy of each message,
+     * with the one who wrote it.
+     */
+    @Test
+    fun conversationIsStoredOnceWithItsWriters() {
+        val (chat, ben) = chatBenWritesTo()
+        chat.inputListener.sendTextMessage("hi Ben")
+        waitFor("Ann's hi at Ben") { ben.received.size == 1 }
+        ben.says("message", MessageBody(message = "hi Ann"))
+
+        val annsCopy = assertSentByAnn(ben.received.single(), ben.id)
+        val answer = waitForStored(ben.id) { it.from == ben.id }
+        assertEquals(annId, annsCopy.from)
+        assertEquals("hi Ann", answer.body.message)
+        assertTrue("an id for each message", annsCopy.messageId != answer.messageId)
+        listOf("hi Ben", "hi Ann").forEach { text ->
+            assertEquals("copies of $text", 1, storedMessages(ben.id).count { it.body.message == text })
+        }
+    }
+
+    /**
+     * Jobs 12 and 14: what Ben writes is decrypted with Ann's private key before it is stored: a
+     * text as it is, an image as a file that holds its base64 text.
+     */
+    @Test
+    fun theOtherUsersTextAndPhotoAreStoredDecrypted() {
+        val (_, ben) = chatBenWritesTo()
+        val image = Base64.encodeToString("a photo".toByteArray(), Base64.NO_WRAP)
+
+        ben.says("message", MessageBody(message = "hi Ann"))
+        ben.says("image", MessageBody(image = image))
+
+        val text = waitForStored(ben.id) { it.from == ben.id && it.type == "message" }
+        assertEquals("hi Ann", text.body.message)
+        val photo = waitForStored(ben.id) { it.from == ben.id && it.type == "image" }
+        assertEquals(image, ImageUtils.readFileText(RuntimeEnvironment.getApplication(), photo.body.image!!))
+    }
+
+    /**
+     * The encryption round trip the other way: a message Ben encrypted for a key that is not Ann's
+     * is stored with the app's "cannot decrypt" text, and his next one, for her key, is readable.
+     */
+    @Test
+    fun messageForAnotherKeyIsStoredAsUndecryptable() {
+        val (_, ben) = chatBenWritesTo()
+        val (otherPublic, _) = keyPair()
+
+        ben.says("message", MessageBody(message = "for an old key"), otherPublic)
+        val unreadable = waitForStored(ben.id) { it.from == ben.id }
+        val cannotDecrypt = RuntimeEnvironment.getApplication().getString(R.string.sorry_we_cannot_decrypt_this_message)
+        assertEquals(cannotDecrypt, unreadable.body.message)
+
+        ben.says("message", MessageBody(message = "hi Ann"))
+        val readable = waitForStored(ben.id) { it.from == ben.id && it.messageId != unreadable.messageId }
+        assertEquals("hi Ann", readable.body.message)
     }
 
     /** Job 13: a message deleted for everyone (a recall message) shows as deleted at the other user's. */
@@ -366,6 +449,7 @@
         val chat = openChat(benId, publicB)
         chat.inputListener.sendTextMessage("oops")
         waitFor("the chat at Ben") { ben.received.size == 1 }
+        assertEquals("oops", assertSentByAnn(ben.received.single(), benId).body.message)
 
         val messageId = ben.received.single().messageId
         chat.inputListener.recallMessage(messageId, "")
@@ -389,6 +473,7 @@
         waitFor("the tag message") { received.size == 2 }
         assertEquals("tag", received[1].type)
         assertEquals(tag.key, received[1].body.tag)
+        assertEquals(tag.key, assertSentByAnn(received[1], benId).body.tag)
         // The post reached the server: Ben's view of Ann carries the tag she gave him.
         waitFor("the tag on the server") { userAsSeenBy(benId, annId).getJSONObject("link").getJSONObject("r").optString("tag") == tag.key }
     }
@@ -480,6 +565,7 @@
         }
         assertEquals(false, answer?.ok)
         assertEquals("blocked", answer?.message)
+        assertTrue("nothing of Ben's in Ann's store", storedMessages(benId).none { it.from == benId })
     }
 
     /**
@@ -639,6 +725,7 @@
         val (publicA, privateA) = keysA
         val (tokenA, annId) = register("Ann", "f", publicA)
         val prefs = koin.get<PreferenceStore>()
+        annPublicKey = publicA
         prefs.token = tokenA
         prefs.privateRasKey = privateA
         prefs.me = Me(id = annId, name = "Ann")
@@ -653,24 +740,36 @@
         val socket: SocketManager,
         val received: MutableList<ChatMessage>,
         val recalled: MutableList<Pair<String, String>>
-    )
-
+    ) {
+        val id get() = socket.preferences.me!!.id!!
+    }
+
+    /** The id of the app's signed-in user, who is Ann once signInAnnAndRegisterBen is done. */
+    private val annId get() = koin.get<PreferenceStore>().me!!.id!!
+
+    /** The public key Ann signed up with, for Ben to encrypt with. */
     private var annPublicKey = ""
 
     /** Ann's chat screen with Ben, whose socket can write to her (says); each has a key pair. */
     private fun chatScreenBenWritesTo(): Pair<ChatWrapperFragment, Ben> {
-        val (publicA, privateA) = keyPair()
-        val (publicB, privateB) = keyPair()
-        val (_, benId) = signInAnnAndRegisterBen(publicB, publicA to privateA)
-        annPublicKey = publicA
+        val (publicB, privateB) = keyPair()
+        val (_, benId) = signInAnnAndRegisterBen(publicB)
         val ben = connectBenSocket(benId, privateB)
         return openChatScreen(benId) to ben
     }
 
-    /** Ben sends Ann a message of this type, encrypted for her public key. */
-    private fun Ben.says(type: String, body: MessageBody) = runBlocking {
+    /** The same without a screen: Ann's chat with Ben as openChat opens it. */
+    private fun chatBenWritesTo(): Pair<UserChatViewModel, Ben> {
+        val (publicB, privateB) = keyPair()
+        val (_, benId) = signInAnnAndRegisterBen(publicB)
+        val ben = connectBenSocket(benId, privateB)
+        return openChat(benId, publicB) to ben
+    }
+
+    /** Ben sends Ann a message of this type, encrypted for her public key unless another is given. */
+    private fun Ben.says(type: String, body: MessageBody, publicKey: String = annPublicKey) = runBlocking {
         socket.sendChat(ChatMessage(localId = UUID.randomUUID().toString(), type = type, body = body,
-            from = socket.preferences.me!!.id!!, to = koin.get<PreferenceStore>().me!!.id!!), annPublicKey)
+            from = id, to = annId), publicKey)
     }
 
     /** A small photo's JPEG bytes. */
@@ -732,14 +831,37 @@
         }
     }
 
-    /** Waits for a message of this chat in Ann's local store (Room, through ChatService). */
+    /**
+     * The message Ben received was written by Ann, and her local store holds her copy of it: under
+     * the same id, of the same type and marked as sent. Returns that copy.
+     */
+    private fun assertSentByAnn(received: ChatMessage, benId: String): ChatMessage {
+        assertTrue("an id on the ${received.type}", received.messageId.isNotEmpty())
+        assertEquals("the writer of the ${received.type}", annId, received.from)
+        val annsCopy = waitForStored(benId) {
+            it.messageId == received.messageId && it.outboundStatus == ChatMessageStatus.SENT
+        }
+        assertEquals("the type of Ann's copy", received.type, annsCopy.type)
+        return annsCopy
+    }
+
+    /** The messages of this chat in Ann's local store (Room, through ChatService). */
+    private fun storedMessages(chatId: String): List<ChatMessage> =
+        koin.get<ChatService>().getMessages(chatId).blockingFirst()
+
+    /** Waits for a message of this chat in Ann's local store; a failure tells what the store held. */
     private fun waitForStored(chatId: String, matches: (ChatMessage) -> Boolean): ChatMessage {
-        var found: ChatMessage? = null
-        waitFor("Ann's stored copy") {
-            found = koin.get<ChatService>().getMessages(chatId).blockingFirst().firstOrNull(matches)
-            found != null
-        }
-        return found!!
+        var stored = emptyList<ChatMessage>()
+        try {
+            waitFor("Ann's stored copy") {
+                stored = storedMessages(chatId)
+                stored.any(matches)
+            }
+        } catch (e: AssertionError) {
+            val held = stored.map { "${it.type} ${it.messageId} ${it.outboundStatus}" }
+            throw AssertionError("${e.message}; stored: $held")
+        }
+        return stored.first(matches)
     }
 
 
